On the place detail form, a value that is known can never go back to unknown. One stray tap on the unknown marker writes the default, and the user has to leave a guess in place. Let a long press on a field's label return it to unknown. After that, a tap on the marker should bring back the answer that was cleared, and apply the default only when there is none. Whatever the field holds, unknown included, must also survive full recreation of the screen, where today it falls back to the value it was opened with.

The base fragment treats null as a real answer, "nobody knows", and its marker exists to show that. The user can only travel one way, though. The marker's click handler calls setValue(mDefaultValue), and nothing in configureFragment offers a way back. The label is given its text and nothing else. A tap that was never meant therefore turns an honest "unknown" into a default that looks like a fact.

There is a second hole that the new gesture would fall straight into. In onCreate the value comes from getValue(getArguments()), which is what the field was opened with. onSaveInstanceState writes the default value, but it does not write the current one. When the system rebuilds the fragment from saved state, any answer given since opening is gone. If I let people clear a value and left this alone, a cleared field would quietly become known again after such a rebuild, so I count it as part of the same work.

For the gesture I choose a long press on the label. The marker is no use for this, since it is hidden exactly when a value is known. The layout is supplied per field through initialize, so a new clear button would have to be placed in every layout a factory passes in. The label is bound in the base class already, so a long press there reaches every kind of field without touching any of them. It is also deliberate enough that it should not become the next accidental tap.

Clearing by mistake is as easy to imagine as answering by mistake, so I want the marker to undo it. The fragment remembers the value it cleared in mClearedValue, and a tap on the marker prefers that over mDefaultValue. With nothing remembered, the tap does what it does now. I prefer this to a confirmation dialog, which would need new texts and would interrupt everyone to protect a few.

The remembered value must not outlive its moment. If the host or a control sets something else in the meantime, the old answer no longer belongs to the current unknown state. I put that rule in the two-argument setValue, which the one-argument form also goes through, so every assignment drops mClearedValue. clearValue then has to take its copy first, call setValue(null), and store the copy afterwards. Doing it in the other order would wipe what it had just remembered.

Take a Boolean field opened with true and a default of false. Today a long press on the label has no handler here, and the value stays true. With the change the press sets the value to null and keeps true aside, the marker appears, and a tap on it gives true again. Passing the default there, as the handler does now, would have given false, the opposite of what the user had.

Now take a field opened as unknown, again with a default of false, where the user taps the marker. The value is false. If the fragment is then rebuilt from saved state, the present onCreate asks the arguments again and gets null, so the answer is lost. With the change, false is in the saved state under STATE_VALUE and replaces the null that came from the arguments.

The saved value needs to tell "unknown" apart from "not saved". I write STATE_VALUE whenever the value is null or Serializable, so a null is stored as an entry in its own right, and restoreValue asks containsKey before it touches mValue. A value type that is not Serializable is simply not written, and such a field falls back to its arguments as it does now. The same happens with state written before this key exists. Testing the restored value for null instead would be wrong, because a cleared field would then take its old value from the arguments.

The cleared value gets its own key and needs no such distinction. Absent and null both mean that nothing is remembered, so restoreValue just reads it. If it cannot be saved because its type is not Serializable, the field still comes back unknown and the marker falls back to the default, which is a mild loss. The existing entry for the default value keeps its key and its condition.

Restoring happens after the arguments are decoded, and the decoding still runs every time. I could skip getValue(Bundle) when a saved value is present, but it is a subclass hook, and a subclass may well pick up other things from the bundle while it is there. Calling it and then overriding the result costs nothing and leaves that contract as it is.

The order inside the long press is the opposite of the marker's. The marker sets the value and then calls clearFocus on the host. For the label I call clearFocus first. A text-like control probably commits its content when it loses focus, and if that came after the clearing it would write a value straight back. With focus gone first, a pending entry is committed, then cleared, and it is also the one that gets remembered. If that commit itself leaves the value null, clearValue returns without doing anything.

A long press on a field that is already unknown returns false and does nothing. That keeps a previously remembered value intact, so pressing twice does not cost the user their undo. A side effect is that the label now takes touches itself, being long-clickable. If some layout relies on a tap on the label reaching the row behind it, that needs checking on a device.

Existing subclasses should carry on unchanged. PlaceDetailSwitchFragment overrides populate, calls super.populate and reads getValue, and it reports the user's toggle with setValue(..., false). Both setValue forms keep their signatures and still store what they are given. A null value is already possible when the arguments yield one, so redrawing for null is no new demand on populate. What I do want to check is whether redrawing the switch, or the platform restoring its checked state, can fire its own listener and put a value back after a clear.

Tests should pin down the round trips. A known value, long-pressed, gives null, and a marker tap then returns that same value and not the default. With nothing cleared, the tap gives the default. A setValue between clearing and tapping, including setValue(null), makes the tap give the default again. For recreation, I would save and restore a changed value, a cleared one together with its remembered value, and a bundle without the new key, where the value from the arguments has to stand. A last case covers a long press on an unknown field, which must report itself as unhandled.

@@ -2,9 +2,13 @@
  * A base for fragments that show one labeled value of type T, where null means unknown. A factory
  * calls initialize to set the layout and default value, and puts the label under ARG_PARAM1 plus
  * subclass data in the arguments. onCreate reads the label and asks the subclass's
- * getValue(Bundle) for the initial value. onCreateView inflates mLayout and binds the views, then
- * configureFragment wires the unknown marker and populate runs. Tapping the marker applies the
- * default value and asks the host, a ClearFocusListener, to clear focus.
+ * getValue(Bundle) for the initial value; after a full recreation the saved current value replaces
+ * it. onCreateView inflates mLayout and binds the views, then configureFragment wires the unknown
+ * marker and the label, and populate runs.
+ *
+ * Long-pressing the label takes a known value back to unknown and remembers it. Tapping the marker
+ * brings the remembered value back, or applies the default value when nothing is remembered. Both
+ * gestures ask the host, a ClearFocusListener, to clear focus.
  */
 package com.mivanix.trucker.views.fragments;
 
@@ -29,6 +33,8 @@
     protected static final String ARG_PARAM2 = "param2";
     private static final String STATE_LAYOUT = "layout";
     private static final String STATE_DEFAULT_VALUE = "default_value";
+    private static final String STATE_VALUE = "current_value";
+    private static final String STATE_CLEARED_VALUE = "cleared_value";
     private String mLabel;
     /**
      * mLayout and mDefaultValue are set through initialize and kept in the saved instance state,
@@ -37,6 +43,11 @@
     private int mLayout;
     protected T mDefaultValue;
     private T mValue;
+    /**
+     * The value the user last took back to unknown, offered again by the unknown marker. Null when
+     * nothing was cleared, or when another value has been set since.
+     */
+    private T mClearedValue;
 
     @BindView(R.id.label)
     public TextView mLabelControl;
@@ -73,6 +84,12 @@
             // The subclass decodes its own argument into the initial value; null leaves the value
             // unknown.
             mValue = getValue(getArguments());
+        }
+
+        // Runs after the arguments are read, so an answer given since the field was opened wins
+        // over the one it was opened with.
+        if (savedInstanceState != null) {
+            restoreValue(savedInstanceState);
         }
     }
 
@@ -98,6 +115,7 @@
         if (mDefaultValue instanceof Serializable) {
             outState.putSerializable(STATE_DEFAULT_VALUE, (Serializable) mDefaultValue);
         }
+        saveValue(outState);
     }
 
     @Override
@@ -117,7 +135,8 @@
     protected abstract T getValue(Bundle arguments);
 
     /**
-     * Must run before the view is created, because onCreateView inflates mLayout.
+     * Must run before the view is created, because onCreateView inflates mLayout. The value given
+     * here is what the unknown marker applies when there is no cleared value to bring back.
      */
     public void initialize(T value, int layout) {
         mDefaultValue = value;
@@ -130,10 +149,12 @@
 
     /**
      * Passing false lets a control that already shows the new value, such as a switch the user
-     * toggled, update the field without being redrawn.
+     * toggled, update the field without being redrawn. Either way a value remembered from an
+     * earlier clearing is dropped, because it no longer belongs to the current state.
      */
     public void setValue(T value, boolean repopulate) {
         mValue = value;
+        mClearedValue = null;
 
         if(repopulate) {
             populate();
@@ -142,6 +163,44 @@
 
     public T getValue() {
         return mValue;
+    }
+
+    /**
+     * Takes a known value back to unknown and remembers it for the unknown marker.
+     */
+    private void clearValue() {
+        if (mValue == null) {
+            return;
+        }
+
+        // setValue drops the remembered value, so it is stored only afterwards.
+        T cleared = mValue;
+        setValue(null);
+        mClearedValue = cleared;
+    }
+
+    /**
+     * An unknown value is saved as an explicit null, which restoreValue can tell from a value that
+     * was not saved because its type is not Serializable.
+     */
+    private void saveValue(Bundle outState) {
+        if (mValue == null || mValue instanceof Serializable) {
+            outState.putSerializable(STATE_VALUE, (Serializable) mValue);
+        }
+        if (mClearedValue instanceof Serializable) {
+            outState.putSerializable(STATE_CLEARED_VALUE, (Serializable) mClearedValue);
+        }
+    }
+
+    /**
+     * Leaves the value from the arguments in place when no current value was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreValue(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_VALUE)) {
+            mValue = (T) savedInstanceState.getSerializable(STATE_VALUE);
+        }
+        mClearedValue = (T) savedInstanceState.getSerializable(STATE_CLEARED_VALUE);
     }
 
     protected void populate()
@@ -155,15 +214,37 @@
         mUnknown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces an unknown value with the default and repopulates, which hides the
-                // marker unless the default is itself null.
-                setValue(mDefaultValue);
+                // Replaces an unknown value with the one last cleared, or else with the default,
+                // and repopulates, which hides the marker unless the chosen value is itself null.
+                setValue((mClearedValue != null) ? mClearedValue : mDefaultValue);
                 mClearFocusListener.clearFocus();
             }
         });
+        configureLabel();
 
         populate();
 
+    }
+
+    /**
+     * Lets a long press on the label take a known value back to unknown.
+     */
+    private void configureLabel() {
+        mLabelControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Already unknown: nothing to clear, and a value remembered earlier is kept.
+                if (mValue == null) {
+                    return false;
+                }
+
+                // Focus goes first, the reverse of the marker, so that a control that commits its
+                // content on losing focus cannot write a value back after the clearing.
+                mClearFocusListener.clearFocus();
+                clearValue();
+                return true;
+            }
+        });
     }
 
     public interface ClearFocusListener
